In the phone verification dialog, the confirm button can be tapped before anything is typed, and the empty code is still sent for verification. The user also has to leave the keyboard and find the button to submit. Confirm should be unavailable, and look dimmed, until the field holds something other than whitespace, and a blank code should never be sent. The keyboard's action key should be Done. Done or a hardware Enter key should submit the code just as the button does. Done should close the keyboard after submitting and leave it open when the field is blank.

The dialog has one job, which is to take a one-time code and hand it to the view model. At present onConfirmClick reads edtOtp, trims the text and calls verifyOtp with whatever comes out. Nothing between the click and that call looks at the content, so a tap on an untouched field becomes a verification request with an empty code.

The second gap is in the wiring. onViewCreated attaches click listeners to btnVoiceChangeDone, ivOtpClose and btnVoiceChangeCancel, but it attaches nothing to the input field itself. Someone who has just typed the code therefore has to go from the keyboard to the button, even though this dialog has a single field and the obvious next step is to submit it.

Two inputs show the difference. With an empty field, the present expression gives "" and verifyOtp receives phoneNumber and "". Under the new lines getEnteredOtp also gives "", but submitOtp returns false before it reaches the view model, and the button is disabled anyway. With " 4821 " in the field, the present lines send "4821", and the new lines send exactly the same string, because the trimming is kept.

The present expression also has an oddity: if text were null, the safe call would give null and toString would turn that into the word "null", which would then be sent as a code. An edit field is unlikely to return null there, but the new reading has to decide between blank and not blank, so I want null to count as blank. Ending the chain with orEmpty does that.

I put the blank check inside submitOtp and do not rely on the disabled button alone. The button state covers taps, but the keyboard route never goes through the button, so it needs the same rule. With one function that reads, checks and sends, the click and the key cannot drift apart. Its Boolean result also tells the keyboard handler whether a code was actually sent. onConfirmClick keeps its parameters and simply delegates to it.

Another option would be to leave the button enabled and show a message when the code is blank. The file does have tvWait for text, but hideWaitingState sets that view to GONE, so a message written there would be invisible whenever waiting is off. It would also need new wording. A disabled button says the same thing without any text. The waiting functions already use isEnabled for the resend button, so the idea fits the dialog.

For the look of the disabled button I use alpha and not a background resource. The resend button swaps between drawable_disable_resend_button and blue_button_background, but I should not assume that btnVoiceChangeDone uses either of them. Setting alpha to 0.5 while the field is blank, and to 1 otherwise, dims whatever background the button has and leaves that background alone. How it looks on the real layout still has to be checked by eye.

The button has to follow the field, so a TextWatcher calls updateConfirmState after every change. I also call updateConfirmState once during set-up, because a fresh field produces no change event and the button would otherwise start enabled. Recreation of the dialog works as well: Android restores a field's saved text after onViewCreated, and that restore sets the text, which fires the watcher. A code that survives rotation therefore enables the button again. Clearing the field, or leaving only spaces in it, disables it.

The Done key relies on the way TextView treats its editor action listener. If the listener returns false for IME_ACTION_DONE, TextView carries out its default and hides the keyboard; if it returns true, TextView stops there. Returning the negation of submitOtp therefore gives both wanted outcomes without any InputMethodManager code. With "4821" the code is sent and the keyboard closes. With a blank field nothing is sent and the keyboard stays open for typing.

A hardware Enter key arrives differently, with a KeyEvent and without the Done action. Once the listener has accepted the key press, TextView calls it again for the release, so reacting to every call would verify the same code twice. I submit only on ACTION_DOWN with a repeatCount of 0, which also ignores a held key. I return true for all Enter events so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling.

The keyboard only shows a Done key if the field asks for one, so set-up writes imeOptions. Assigning IME_ACTION_DONE directly would wipe any flags the layout has set, so I clear just the bits under IME_MASK_ACTION and put Done in their place. All of this is internal to the fragment. ProfileFragment creates the dialog through newInstance with a phone number and an error time and then shows it, and that call needs no change. The countdown start and the first showWaitingState call in onViewCreated also stay as they are. The header comment should mention the new input behaviour, since it describes what onViewCreated does.

A test should open the dialog and find the confirm button disabled, type only spaces and find it still disabled, then type a code and find it enabled. It should check that a click and the Done action each call verifyOtp once with the trimmed code, and that Done on a blank field calls it zero times. A press and release of Enter should also give exactly one call. One more case worth pinning is recreation with a code already typed, where the button has to come back enabled. If the view model currently answers an empty code with a message of its own, this dialog will probably no longer trigger it, which is the intended result.

@@ -2,14 +2,20 @@
  * A dialog where the user enters a one-time code for a phone number and can ask for a new code
  * once a countdown ends. newInstance stores the phone number and countdown time in the arguments,
  * and setArguments copies the phone number into a field. onViewCreated starts the countdown,
- * disables the resend button and wires the buttons to the view model. Each PhoneRoute state given
+ * disables the resend button and wires the buttons and the code field to the view model. The code
+ * can be confirmed with the button, the keyboard's Done key or a hardware Enter key, but only when
+ * it is not blank. Each PhoneRoute state given
  * to renderState either dismisses the dialog, shows a message in tvWait or switches the waiting UI
  * on or off.
  */
 package com.pelretra.ui.home_scope.profile_settings.phone_dialog.verify_phone_number
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 
@@ -62,6 +68,10 @@
         private const val PHONE_NUMBER = "phone_number"
         private const val ERROR_TIME = "error_time"
 
+        // Opacity of the confirm button with and without a code in the field.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         fun newInstance(phoneNumber: String, errorTime: String): VerifyPhoneDialogFragment = VerifyPhoneDialogFragment().apply {
             arguments = Bundle().apply { putString(PHONE_NUMBER, phoneNumber)
             putString(ERROR_TIME, errorTime)}}
@@ -78,6 +88,38 @@
         binding.tvWait.visibility = View.GONE
         binding.btnVoiceChangeCancel.isEnabled = true
         binding.btnVoiceChangeCancel.setBackgroundResource(R.drawable.blue_button_background)
+    }
+
+    /**
+     * The trimmed code from the field, empty when the field holds nothing but whitespace.
+     */
+    private fun getEnteredOtp(viewBinding: VerifyPhoneBinding): String =
+        viewBinding.edtOtp.text?.toString()?.trim().orEmpty()
+
+    private fun updateConfirmState(viewBinding: VerifyPhoneBinding) {
+        val hasOtp = getEnteredOtp(viewBinding).isNotEmpty()
+        viewBinding.btnVoiceChangeDone.isEnabled = hasOtp
+        viewBinding.btnVoiceChangeDone.alpha = if (hasOtp) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    private fun setUpOtpInput(viewBinding: VerifyPhoneBinding) {
+        val field = viewBinding.edtOtp
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onOtpEditorAction(viewBinding, actionId, event)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(viewBinding)
+            }
+        })
+        updateConfirmState(viewBinding)
     }
 
     /**
@@ -99,9 +141,34 @@
             phoneNumber = it.getString(PHONE_NUMBER, "")
         }
     }
+
+    /**
+     * Sends the entered code for verification. Returns false, and sends nothing, when it is blank.
+     */
+    private fun submitOtp(viewBinding: VerifyPhoneBinding): Boolean {
+        val otp = getEnteredOtp(viewBinding)
+        if (otp.isEmpty()) return false
+        viewModel.verifyOtp(phoneNumber, otp)
+        return true
+    }
+
+    private fun onOtpEditorAction(viewBinding: VerifyPhoneBinding, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // False lets the field close the keyboard, true keeps it open for a blank code.
+            return !submitOtp(viewBinding)
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release, so only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOtp(viewBinding)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun onConfirmClick(viewBinding: VerifyPhoneBinding, fragment:VerifyPhoneDialogFragment, v: View) {
-        val otp = viewBinding.edtOtp.text?.trim().toString()
-        fragment.viewModel.verifyOtp(fragment.phoneNumber, otp)
+        fragment.submitOtp(viewBinding)
     }
 
     private fun onCancelClick(fragment: VerifyPhoneDialogFragment, v: View) {
@@ -120,6 +187,7 @@
         // The countdown starts as soon as the view exists, so resend cannot be used at first.
         viewModel.startCountdown(getErrorTime())
         showWaitingState()
+        setUpOtpInput(binding)
         binding.btnVoiceChangeDone.setOnClickListener { v-> onConfirmClick(binding, this, v) }
         binding.ivOtpClose.setOnClickListener { v-> onCancelClick(this, v) }
         binding.btnVoiceChangeCancel.setOnClickListener { v->onResendClick(this,v) }
